In the gender list, the chosen row is marked only by its background and text colour, so a screen reader user hears nothing that tells the two options apart. The current choice should also be reported to accessibility services and stay correct after each tap.

The binding code compares selectedValue with info.value and uses the result only for appearance: one background drawable and colorPrimary for the match, another drawable and color_66222222 otherwise. Neither view has its selected state set, and Android does not derive that state from a drawable or a text colour. The adapter therefore knows which entry is chosen, but accessibility services never learn it.

I want to compute the comparison once and use it for both the platform's selected state and the existing styling, so the two cannot disagree. Putting a word such as "selected" into the title would be the alternative, but that needs extra text in every locale, whereas the selected flag is announced by the screen reader itself. I set the flag on the background view, which takes the tap, and also on tvName. If the background wraps the text, the platform already passes the state down and the second assignment is harmless. If they are siblings, whichever one gets focus still reports the right state.

The flag has to be assigned on every bind, false as well as true. Rows are rebound after a selection, and a view that showed the chosen entry may later show the other one; setting only true would leave a stale selection behind. The colours and drawables stay as they are. The drawables are probably plain shapes, but it is worth checking that neither they nor the row layout reacts to the selected state in an unwanted way.

Suppose the two entries have values "a" and "b" and selectedValue is "b". At present the "b" row gets the theme background, yet isSelected is not set by this code on either row. With the new lines it is true on both views of the "b" row and false on those of the "a" row. After a tap on "a" and the rebind, the values swap. A test should bind both rows, check the flags, change the selection, and bind the same holders again to make sure the old flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the two fixed Gender entries and tracks which value is selected, starting from getGender()
  * at construction. Tapping an item's background view selects its value. Every row is then rebound
- * so only the matching row is highlighted, and the listener is notified once per actual change.
+ * so only the matching row is highlighted and reported as selected to accessibility services, and
+ * the listener is notified once per actual change.
  * isValueChanged compares the current selection with that starting value, and setLanguage
  * re-renders the titles in another locale.
  */
@@ -86,15 +87,19 @@
             holder.setChildClickListener(R.id.background)
             holder.getTextView(com.velvera.base.R.id.tvName).text = getStringInLocale(holder.context, language,info.titleRes)
             
+            val selected = selectedValue == info.value
+            val background = holder.getView(R.id.background)
+            val nameView = holder.getTextView(com.velvera.base.R.id.tvName)
+            // colours are not announced by screen readers, so set the state on every bind
+            background.isSelected = selected
+            nameView.isSelected = selected
             // highlight the background when selected
-            if (selectedValue == info.value) {
-                holder.getView(R.id.background)
-                    .setBackgroundResource(R.drawable.corner_stroke_theme_bg)
-                holder.getTextView(com.velvera.base.R.id.tvName).setTextColor(getColor(R.color.colorPrimary))
+            if (selected) {
+                background.setBackgroundResource(R.drawable.corner_stroke_theme_bg)
+                nameView.setTextColor(getColor(R.color.colorPrimary))
             } else {
-                holder.getView(R.id.background)
-                    .setBackgroundResource(R.drawable.corner_stroke_trans_bg)
-                holder.getTextView(com.velvera.base.R.id.tvName).setTextColor(getColor(R.color.color_66222222))
+                background.setBackgroundResource(R.drawable.corner_stroke_trans_bg)
+                nameView.setTextColor(getColor(R.color.color_66222222))
             }
         }
     }
